On the name-card list, replacing the card config or switching the telescope button on or off has no effect on rows that are already on screen. They keep the old image state and the old button until something else happens to rebind them, so neighbouring rows can disagree. Calling either setter should bring the rows already shown up to date by itself. The refresh should touch only what the call affects: a key-value block must not be collapsed or refilled because the config or the button visibility changed. Rows bound for the first time should look as they do now.

The adapter holds two pieces of state that belong to the whole list and not to any one item: the config that names the image code, and the flag that decides whether the telescope button appears. Both setters do nothing but assign a field. The values are read only when a row goes through convert, so a row bound before the call keeps showing what the old values produced.

A concrete case shows it. Suppose the config is null, telescopeVisible is false, and a row whose map holds a value under "photo" is already bound: its image is GONE and its button is removed. Now setConfig receives a config whose image code is "photo", and setTelescopeVisible receives true. Under the present code nothing on that row moves, while a row scrolled in afterwards reads the new values and can show both. Two adjacent rows then follow different settings, and the state of each depends only on when it was bound.

TelescopeDetailFragment creates the adapter with a null config and null data, and later calls setConfig and setTelescopeVisible with values from its presenter. If data is always handed over after those two calls, the stale state probably never shows there. That makes correctness a matter of call order, though, and nothing in the setters hints at it. I want the setters to be right in any order.

The shortest fix is notifyDataSetChanged in both setters. I reject it because a complete rebind runs all of convert, and convert builds a new KeyValueSet with setExpanded(false) and passes it to the layout. If a user has opened a block, which the expanded setting suggests is possible, it would snap shut merely because the button became available. It would also refill every key-value block and reload every image for a change that concerns one small view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I give the image and the button one private marker object each and let each setter notify with its own. For that to work the parts of convert must be callable separately, so the image, the key-value fields and the button each get their own method. convert calls them in the same order as today and still registers the child click on the button, so a first bind does the same work as before. The partial path has no need to register the click again, since the holder it updates has already been through convert.

The decision between partial and full has to be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full update is pending for the same row, so a data change arriving together with a setter call still gets everything. If any payload in the list is not one of my two markers, I also go to the superclass, because I can't know what that notification meant. Only a non-empty list made up entirely of my markers takes the short path. The same marker may appear twice if a setter is called twice before layout, and checking with contains makes that harmless.

Positions need some care. The base library counts a header layout as an adapter position, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows. That leaves headers, footers and loading rows out, and those would not contain these views anyway. When binding, the same header count is subtracted to find the item. With one header and five items, positions 1 to 5 are notified, and position 3 maps to item 2. With no data the range is empty and the call does nothing, which suits the fragment's early setter calls on a list created with null.

I deliberately don't skip the refresh when the new value equals the old one. The config could be altered in place and passed in again, and telescopeVisible is a public field that can be written directly, so a comparison in the setter could swallow a refresh that is really needed. A repeated call costs only a small rebind of one view per attached row. Writing the public fields directly still refreshes nothing, as today; only the setters carry that promise.

There is one new obligation for callers. The setters now notify the list, so they must run on the main thread and not in the middle of a layout pass. Presenter results are probably delivered on the main thread already, but that should be checked for the two calls in the fragment.

A test should bind a few rows with a null config and a hidden button, expand one key-value block, then call both setters. It should see the image and the button appear on the bound rows while the expanded block stays open and its data is not set again. A second case with a header layout should pin the position offset, and a third should send a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds one LookupResult per row of a name-card list: an optional image, a collapsed key-value
  * block, and a telescope button whose visibility is shared by all rows. The image is found in the
  * item's key-value map under the code named by the NameCardConfig, which may be null and can be
- * replaced later through setConfig.
+ * replaced later through setConfig. Both setConfig and setTelescopeVisible refresh the rows already
+ * shown, rebinding only the image or only the button, so the key-value blocks are left alone.
  */
 package com.zaldator.m18telescope.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,10 @@
 
 public class NameCardAdapter extends BaseAdapter<LookupResult, BaseViewHolder> {
 
+    // Change payloads, one for each part of a row that a setter can affect.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private static final Object PAYLOAD_TELESCOPE = new Object();
+
     public boolean telescopeVisible = false;
 
     public NameCardAdapter(NameCardConfig config, @Nullable List<LookupResult> data) {
@@ -37,10 +43,38 @@
 
 
 
+    // Rebinds only the named parts when every payload is one of ours; an empty list or an unknown
+    // payload means a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_IMAGE || payload == PAYLOAD_TELESCOPE;
+        }
+        if (!partial) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(helper, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_TELESCOPE)) {
+            bindTelescope(helper);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LookupResult item) {
+        bindImage(helper, item);
+        bindFields(helper, item);
+        // The child click reaches the OnItemChildClickListener set by the owning fragment.
+        helper.addOnClickListener(R.id.tv_telescope);
+        bindTelescope(helper);
+    }
+
+    private void bindImage(BaseViewHolder helper, LookupResult item) {
         ImageView ivImage = helper.getView(R.id.iv_image);
-        KeyValueLayout kvField = helper.getView(R.id.kv_field);
 
         HashMap<String, Object> map = item.getKeyValueMap();
 
@@ -67,6 +101,10 @@
         } else {
             ivImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFields(BaseViewHolder helper, LookupResult item) {
+        KeyValueLayout kvField = helper.getView(R.id.kv_field);
 
         if (CollectionUtils.isEmpty(item.getKeyValueList())) {
             kvField.setVisibility(View.GONE);
@@ -77,18 +115,26 @@
             data.setExpanded(false);
             kvField.setData(data);
         }
+    }
 
-        // setGone shows the button when telescopeVisible is true and removes it otherwise; the
-        // registered child click reaches the OnItemChildClickListener set by the owning fragment.
-        helper.addOnClickListener(R.id.tv_telescope).setGone(R.id.tv_telescope, telescopeVisible);
+    // setGone shows the button when telescopeVisible is true and removes it otherwise.
+    private void bindTelescope(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_telescope, telescopeVisible);
     }
 
     public void setTelescopeVisible(boolean telescopeVisible) {
         this.telescopeVisible = telescopeVisible;
+        refreshRows(PAYLOAD_TELESCOPE);
     }
 
     public void setConfig(NameCardConfig config) {
         this.config = config;
+        refreshRows(PAYLOAD_IMAGE);
+    }
+
+    // Covers the data rows only; a header layout takes up the position before them.
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public NameCardConfig config;
